On the buy screen, stepping the price with the minus and plus buttons leaves the "可买 … 股" figure at the quantity for the previous price, so users can pick an amount they can no longer afford. Stepping should keep that figure in line with the price shown and keep the price within both daily limits. A price of zero should show 0 shares, not a negative number.

`minus` and `plus` write a new value into `etBuyPrice` and stop there. Neither touches `mCanBuyAmount` or `tvCanBuyAmount`, so the affordable quantity still belongs to the price before the tap. The recalculation does exist in `setCanBuyAmount`, which the focus listener calls, but tapping an image button probably does not move focus out of the price field, so nothing refreshes the label at that moment. Take a balance of 10000, limits of 9.00 and 11.00, and a price of 10.00 labelled 1000 shares. Tapping plus gives 10.01 and the label still says 1000, although 10000 / 10.01 / 100 is 9.99 and only 900 shares are affordable. With the step followed by a recalculation, the label reads 900 straight away.

Each button also checks only one limit. With 12 typed against an upper limit of 11.00, `minus` sees a price above `mFallStop` and produces 11.99, which is still out of range; `plus` has the mirror gap below the lower limit. Since both buttons now need the same two bounds and the same recalculation, I give them one shared private helper that takes the signed step. It applies the step first and then bounds the result, so 12 becomes 11.00 on a minus tap, and a price already sitting at a limit stays there as it does today. Empty text is still left alone.

I call `setCanBuyAmount` after the field has been written instead of dividing by the stepped double directly. Adding or subtracting 0.01 in binary can land a hair above the intended price, and at a lot boundary that could lose a whole 100 shares. `setCanBuyAmount` works from the two-decimal text, so the quantity matches exactly what the user reads. The field gets written twice per tap, which is harmless.

Calling it from the buttons makes an existing weakness easier to reach. While no price has arrived, `mUpStop` is 0, so the clamped price is 0 and the division yields infinity for any positive balance. The int cast turns that into 2147483647, and multiplying by 100 overflows to -100, so the label reads "可买 -100 股". I therefore compute the quantity only for a positive price and use 0 otherwise, which gives "可买 0 股". For positive prices the formula keeps its rounding down to lots of 100.

A test should pin the 10.00 to 10.01 step with its drop from 1000 to 900, and the minus tap from 12 landing on 11.00 with 900 shares. It should also cover a step at each limit leaving the price put, empty text changing nothing, and zero limits with a balance of 10000 giving 0 shares. The limits still held after a stock code is cleared deserve a separate check, because stepping bounds against whatever values are stored.

@@ -408,7 +408,13 @@
                 buyPrice = mUpStop;
             }
             etBuyPrice.setText(FormatUtils.formatMoneyTwoDecimals(buyPrice));
-            mCanBuyAmount = ((int) (mBalance / buyPrice / 100)) * 100;
+            // The price is 0 until the limit prices are known. Dividing by it would overflow the
+            // int arithmetic and show a negative quantity.
+            if (buyPrice > 0) {
+                mCanBuyAmount = ((int) (mBalance / buyPrice / 100)) * 100;
+            } else {
+                mCanBuyAmount = 0;
+            }
             tvCanBuyAmount.setText("可买 " + mCanBuyAmount + " 股");
         }
     }
@@ -473,36 +479,27 @@
 
     //价格-
     private void minus() {
-        // Steps down by 0.01. Once the price is at or below the lower limit, it is set to the
-        // limit instead. Empty text is left alone.
+        stepBuyPrice(-0.01);
+    }
+
+    //价格+
+    private void plus() {
+        stepBuyPrice(0.01);
+    }
+
+    /**
+     * Moves the buy price by step, keeps it between mFallStop and mUpStop, and refreshes the
+     * affordable quantity. Empty text is left alone.
+     */
+    private void stepBuyPrice(double step) {
         if (TextUtils.isEmpty(etBuyPrice.getText().toString())) {
             return;
         }
-        double price = Double.valueOf(etBuyPrice.getText().toString());
-        double nPrice;
-        if (price <= mFallStop) {
-            nPrice = mFallStop;
-        } else {
-            nPrice = price - 0.01;
-        }
+        double price = Double.valueOf(etBuyPrice.getText().toString()) + step;
+        double nPrice = Math.min(mUpStop, Math.max(mFallStop, price));
         etBuyPrice.setText(FormatUtils.formatMoneyTwoDecimals(nPrice));
-    }
-
-    //价格+
-    private void plus() {
-        // Steps up by 0.01. Once the price is at or above the upper limit, it is set to the limit
-        // instead. Empty text is left alone.
-        if (TextUtils.isEmpty(etBuyPrice.getText().toString())) {
-            return;
-        }
-        double price = Double.valueOf(etBuyPrice.getText().toString());
-        double nPrice;
-        if (price >= mUpStop) {
-            nPrice = mUpStop;
-        } else {
-            nPrice = price + 0.01;
-        }
-        etBuyPrice.setText(FormatUtils.formatMoneyTwoDecimals(nPrice));
+        // Reads the rounded price back from the field, so the quantity matches what is shown.
+        setCanBuyAmount();
     }
 
     //购买
